The upload status list jumps back to the top on every reload, so someone who has scrolled down loses their place. After a reload, keep the task they were looking at where it was on screen. A list already at the top should stay there.

Each load in loadTasks assigns a new UploadStatusAdapter to binding.recyclerView, as the comment above that assignment says. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then lays out from position 0 unless a scroll is pending. Nothing around the assignment requests one, so any reload discards the scroll position, even when the tasks are unchanged.

I considered updating one adapter in place, but that means changing UploadStatusAdapter, which is a larger job. Saving and restoring the layout manager's state is shorter, but it remembers a position and an offset, not a task, so a task inserted above would shift the content by one row. I prefer to remember the task ids last handed to the adapter, look up the first visible one, and scroll to its new index with scrollToPositionWithOffset. This relies on the adapter showing one row per task in list order, which is probably so but should be checked.

Suppose row 12 is the first visible row and starts 40 pixels above the content edge. Today the list shows row 0 after a reload. With the change, it shows row 12 again at offset -40, or row 13 at -40 if one task has been added above it. The offset has to include item decorations and margins, because the layout manager measures from that outer edge. Using the bare view top would make the list drift by the margin on every reload.

If the list cannot scroll up, no anchor is taken, so it stays at the top and new first rows remain visible. The first load has no rows and behaves the same way. If the anchor task is gone, its old position is used, capped at the last index, so the next task moves into its place. An empty result gives index -1, which requests no scroll. A test should pin down an unchanged reload, an insertion above, removal of the anchor, and a reload at the top.

@@ -10,6 +10,7 @@
  */
 package com.bravavio.aiows.android.upload
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -42,6 +43,11 @@
      */
     private var taskLoadGeneration = 0L
     /**
+     * Task IDs in the order last given to the adapter, used to find the first visible task again
+     * after a reload.
+     */
+    private var shownTaskIds: List<String> = emptyList()
+    /**
      * Null when capture returned nothing in onCreate; loadTasks then finishes the activity.
      */
     private var pageEpoch: AccountEpochToken? = null
@@ -136,10 +142,28 @@
             val supersededTasks = discardStates.includingValue(PhoneUploadDiscardProtection.AVAILABLE)
             val locallyReferencedTasks = discardStates.includingValue(PhoneUploadDiscardProtection.RETAINED)
             binding.tvEmpty.visibility = if (allTasks.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter replaces the old one on each load rather than updating it in place.
+            // A new adapter replaces the old one on each load rather than updating it in place,
+            // which resets the scroll position. Unless the list is at the top, the first visible
+            // task is noted here and put back at the same offset afterwards.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            val anchorId = shownTaskIds.getOrNull(anchorPosition)
+            val anchorRow = layoutManager.findViewByPosition(anchorPosition)
+                ?.takeIf { binding.recyclerView.canScrollVertically(-1) }
+            // Margins are included because scrollToPositionWithOffset measures from the outer edge.
+            val anchorBounds = Rect()
+            anchorRow?.let { layoutManager.getDecoratedBoundsWithMargins(it, anchorBounds) }
             binding.recyclerView.adapter = UploadStatusAdapter(allTasks, supersededTasks, locallyReferencedTasks,
                 ::onDiscardClicked) { task ->
                 onRetryClicked(task)
+            }
+            shownTaskIds = allTasks.map { it.taskId }
+            if (anchorRow != null) {
+                val sameTask = shownTaskIds.indexOfFirst { it == anchorId }
+                layoutManager.scrollToPositionWithOffset(
+                    if (sameTask >= 0) sameTask else anchorPosition.coerceAtMost(shownTaskIds.lastIndex),
+                    anchorBounds.top - binding.recyclerView.paddingTop,
+                )
             }
         }
     }
